Opening a poster from a thumbnail works, but the click logic is split awkwardly. Every bind creates a fresh listener for the image, copies the holder into an alias and looks up the post id in two branches using the position captured at bind time. The row-level click already lives in the view holder. Opening a poster should be wired up once per holder, using the item's current position, with the lock check behaving as it does today.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` for `holder.image` on every bind. It copies `holder` into a `holder1` alias and closes over the `position` parameter. It then repeats `posters.get(position).getPost_id()` in both branches of the lock check, once for `openPoster` and once for `openPosterFromAdapter`. The view holder already implements `View.OnClickListener` for the row, so one part of the click behaviour lives in the holder and the other is rebuilt in the adapter on every scroll. Because the position is captured at bind time, the click handler also depends on the holder being rebound whenever items move.

I want the image listener created once, in the `PosterThumbViewHolder` constructor. It should call a small private method on the holder. That method reads `getAdapterPosition()`, fetches the `PosterThumbFull` once and checks `lock.getVisibility()` to pick between `openPoster` and `openPosterFromAdapter`, passing the same `catId` as before. I could keep the listener in `onBindViewHolder` and only pull the post id into a local variable. That would still allocate a listener per bind and keep the stale-position capture, so moving the handler into the holder is the cleaner fix. The holder is a non-static inner class, so it can reach `context`, `posters` and `catId` directly. The cast to `PosterCatActivity` stays where it was, at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed. The old code would still have opened whatever sat at the captured index. The new method returns early in that case instead of indexing the list with -1. That is one case where a caller would see a difference, and there the old behaviour was wrong anyway. The lock and badge visibility lines in `onBindViewHolder` stay as they are, so the `GONE` check still sees the state set by the latest bind. The class doc comment claims that `onBindViewHolder` sets the image listener, which will no longer be true, so I update it. The row's own `onClick` keeps only logging.

Take a holder bound at position 2 in a list of four posters. Suppose item 0 is then removed with `notifyItemRemoved(0)`. That is plausible, because the adapter shares the `ArrayList` it was given, probably owned by the snap model. The holder slides to position 1 without being rebound. Under the present code a tap still uses the captured 2 and opens the poster now at index 2, which is the wrong one. Under the new code `getAdapterPosition()` returns 1, so the tapped poster opens. For an unchanged list a tap at position 0 calls `openPoster` with the post id of item 0 and `catId` in both versions, because the lock is always `GONE`.

A test should bind a few holders and tap the image for each one. It should assert that `openPoster` receives the post id at that position together with the constructor's `catId`. It should also check that after a removal notification the tap follows the current position, and that a tap with no adapter position opens nothing.

@@ -71,23 +71,11 @@
         // hides the badge.
         holder.lock.setVisibility(View.GONE);
         holder.popularBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        final PosterThumbViewHolder holder1 = holder;
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PosterCatActivity activity = ((PosterCatActivity) context);
-                // A hidden lock calls openPoster and a shown one calls openPosterFromAdapter. Both
-                // receive the post id at the bound position and the adapter's category id.
-                if (holder1.lock.getVisibility() == View.GONE) {
-                    activity.openPoster(posters.get(position).getPost_id(), catId);
-                } else activity.openPosterFromAdapter(posters.get(position).getPost_id(), catId);
-            }
-        });
     }
 
     /**
-     * A click on the row itself only logs the post id. Opening a poster goes through the listener
-     * that onBindViewHolder sets on the image.
+     * A click on the row itself only logs the post id. Opening a poster goes through the image
+     * listener set once in the constructor, which reads the holder's current adapter position.
      */
     public class PosterThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,6 +91,26 @@
             lock = (ImageView) itemView.findViewById(R.id.iv_lock);
             TextView name = itemView.findViewById(R.id.nameTextView);
             TextView rating = itemView.findViewById(R.id.ratingTextView);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPosterAtCurrentPosition();
+                }
+            });
+        }
+
+        private void openPosterAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PosterCatActivity activity = ((PosterCatActivity) context);
+            PosterThumbFull poster = posters.get(position);
+            // A hidden lock calls openPoster and a shown one calls openPosterFromAdapter. Both
+            // receive the post id at the current position and the adapter's category id.
+            if (lock.getVisibility() == View.GONE) {
+                activity.openPoster(poster.getPost_id(), catId);
+            } else activity.openPosterFromAdapter(poster.getPost_id(), catId);
         }
 
         @Override
